The point response gives its totals and per-kind sums only as text, and each row splits its moment into a date string and a time string. Any screen that wants to compare amounts, sort rows by time or show what a day came to has to parse and add for itself. The model should offer these amounts as numbers, a row's moment as a real date in a zone the caller states, and net points per day across any set of rows. A missing or unreadable value must stay distinguishable from zero. Everything callers read today stays as it is.

The response model is a plain mirror of the payload. The sums by kind are declared as String, and the comment above savePoint admits the consequence: any arithmetic on them needs parsing first. The comment on the overall total says it is text as well, while totalCount and the row points are ints. So one response carries point amounts in two different types, and only the row amounts can be used in a calculation as they stand.

The rows have a similar gap on the time side. The comment on date says it is eight digits with the time in a separate six-digit field. That is fine for printing, but a caller who wants to order rows or format the moment has to know both layouts, join them and parse the result. That knowledge belongs beside the fields, because it is a fact about this payload and not about any one screen.

The third need follows from the note on point, which says the row amount is a signed int so that summing the rows nets uses against saves. The model promises that this works but offers nothing that does it. A history list naturally wants a figure per day, and the date string is already a ready-made day key.

I want to keep every existing field and getter exactly as it is. The history callback puts getTotalPoint straight into display text with a "P" after it, so turning that getter numeric would change what the screen code compiles against. Changing the field types would also make Gson do the conversion, and text it cannot convert would then fail the whole response. Reading the text on demand, next to the untouched strings, confines a bad value to the one call that asks for it.

For the amounts, one private helper, parsePoint, serves all four texts: the total and the save, use and change sums. It trims, drops grouping commas and reads a long. I do not know from the model whether the server groups its digits, so that still has to be checked against real responses; accepting both forms costs a single replace. I choose long over int because these are aggregates, and there is no reason to inherit the range of a single row.

What the helper returns for bad input matters more than how it parses. Returning 0 would be convenient, but it would make an absent sum look like a month with no activity. I return a boxed Long that is null when the text is absent or is not a whole number. A caller then has to decide what to show, and the comment on the getters says so.

Take a response whose savePoint is "1,200" and whose usePoint is "300". Today getSavePoint gives the string "1,200"; a caller who passes it to Integer.parseInt gets a NumberFormatException, and joining the two with a plus yields "1,200300". With the new getters, getSavePointValue gives 1200 and getUsePointValue gives 300, while getSavePoint still gives "1,200". If changePoint is missing, getChangePointValue gives null, and so does an empty string.

I considered a single net figure built from the three sums and decided against it. The row comment states the sign convention for point, but nothing comparable is said about usePoint or changePoint, so I would be guessing whether to add or subtract. The numeric getters let a caller who knows the convention do it, and the per-day netting relies only on the row amounts, whose sign is documented.

The daily figure could be a method on the response that works on its own history rows. That looks tidy but would be wrong in use: the history callback sets the items from one response and appends the rows of later ones, so a response probably holds a single page. A day that crosses a page boundary would be reported twice, each time incomplete. A static netByDay that takes the rows lets the screen pass everything it has accumulated, and it also accepts the rows of the expiry call, since both lists hold PointData.

The map is a LinkedHashMap, so days come out in the order in which the rows first mention them, and the method imposes no sort of its own. Suppose three rows come in: 500 and -200 on 20240105, then 100 on 20240104. Under the present model a caller gets three ints and has to group them; netByDay gives 300 for 20240105 followed by 100 for 20240104. Rows with no date collect under the null key, which LinkedHashMap permits, so the values still add up to the sum of all rows. A null list gives an empty map.

For the moment of a row, getOccurredAt joins date and time and parses them strictly. It takes the time zone as a parameter because the payload carries none. Silently using the device zone would give a different instant on a phone that is travelling, and fixing a zone in the model would be an assumption about the server. Making the caller state it keeps that choice in the open. I pass Locale.US so that a device locale with another default calendar cannot change how the year is read.

The length checks are there because SimpleDateFormat is loose with adjacent digits. A seven-digit date joined to a time could shift digits from one field into the next and still give a plausible moment, and a time that is too long would have its extra digits read as part of the seconds. Requiring eight and six characters rules that out before parsing. Non-lenient parsing then rejects impossible days: "20240230" with "093015" gives null instead of rolling over into March, while "20240105" with "093015" gives 5 January 2024, 09:30:15 in the given zone.

One cost is that each call builds its own formatter. A shared static one would be cheaper, but SimpleDateFormat is not thread-safe and the zone varies per call, so a fresh instance is the safer choice for a list of rows. Gson works from fields, and the additions are only methods, so what is read from the wire is the same as before. The comment on the sums does need rewording, since callers no longer have to parse for themselves.

Tests should pin down the amounts first: plain digits, grouped digits, a negative, an empty string and an absent key, with the last two giving null and the text getters returning their input unchanged. For the rows, I would check one valid moment in two different zones, an impossible date, a short date and a missing time. For the daily sums, I would check a day split over two concatenated pages, the order of the keys, a row without a date and a null list.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Point history and point-expiry response: totals for the month, the sums by kind and the rows.
@@ -23,6 +30,38 @@
         return response;
     }
 
+    /**
+     * Nets the rows day by day: the keys are the yyyyMMdd dates in the order they first appear, the
+     * values the signed points added up. Pass the rows of every page loaded so far, since a day can
+     * run over a page end. Rows without a date share the null key; a null list gives an empty map.
+     */
+    public static Map<String, Long> netByDay(List<PointData> rows) {
+        Map<String, Long> nets = new LinkedHashMap<>();
+        if (rows == null) {
+            return nets;
+        }
+        for (PointData row : rows) {
+            Long net = nets.get(row.date);
+            nets.put(row.date, (net == null ? 0L : net) + row.point);
+        }
+        return nets;
+    }
+
+    /**
+     * Reads a point amount sent as text, with or without grouping commas; null when the key was
+     * absent or the text is not a whole number, so that it cannot be taken for a sum of 0.
+     */
+    private static Long parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PointResponse {
 
         /**
@@ -59,6 +98,13 @@
             return totalPoint;
         }
 
+        /**
+         * The total as a number; null when it is absent or unreadable.
+         */
+        public Long getTotalPointValue() {
+            return parsePoint(totalPoint);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -83,7 +129,8 @@
     public static class PointSumMapData {
 
         /**
-         * The sums arrive as strings, so any arithmetic on them needs parsing first.
+         * The sums arrive as strings and are kept that way for display; for arithmetic use the
+         * getters ending in Value.
          */
         @SerializedName("savePoint")
         public String savePoint;
@@ -104,6 +151,21 @@
 
         public String getChangePoint() {
             return changePoint;
+        }
+
+        /**
+         * The sums as numbers; each is null, not 0, when its text is absent or unreadable.
+         */
+        public Long getSavePointValue() {
+            return parsePoint(savePoint);
+        }
+
+        public Long getUsePointValue() {
+            return parsePoint(usePoint);
+        }
+
+        public Long getChangePointValue() {
+            return parsePoint(changePoint);
         }
     }
 
@@ -114,7 +176,7 @@
 
         /**
          * Eight digits (yyyyMMdd), with the time in a separate six-digit field, unlike
-         * Clover.History, which packs both into one.
+         * Clover.History, which packs both into one. getOccurredAt joins the two.
          */
         @SerializedName("date")
         public String date;
@@ -133,5 +195,24 @@
          */
         @SerializedName("point")
         public int point;
+
+        /**
+         * The moment of the row, from date and time together. The payload names no time zone, so
+         * the caller states the one the digits are meant in. Null when either part is absent, has
+         * the wrong length or does not form a real date and time.
+         */
+        public Date getOccurredAt(TimeZone zone) {
+            if (date == null || date.length() != 8 || time == null || time.length() != 6) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(date + time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
